The routing tests only check where a request ends up: scheme, host, port, path, query, and that the domain header is dropped. They never check what else the rewritten request still carries. If the interceptor rebuilt requests carelessly, a POST could turn into a GET, lose its body, or lose other headers, and every test would still pass. All of them send a bare GET with a single header. The suite should also show that method, body and every other header survive the rewrite unchanged, so that only the server part of the URL ever changes.

Each test goes through `assertSentTo(base, domain)`. It always builds the same request: `new Request.Builder().url(BUILT)` plus the domain header. That makes a GET with no body and exactly one header. The helper sends it through `through`, which captures what `HostInterceptor` passes on, then compares scheme, host and port with the chosen base URL. It also checks the path `/app/user/info` and the query `userId=7`, and asserts that the domain header is gone. Nothing else about the outgoing request is checked.

The class comment promises more than that: the domain header picks the server and only scheme, host and port change. The method, the body and the remaining headers are part of that promise, and no test touches them. A rewrite that built a fresh `Request` from the new URL instead of starting from the incoming one would drop all three and still pass every test here. An ApiService has POST endpoints with JSON bodies and callers that set their own headers, so this is the part of the contract most likely to break quietly.

The helper is the natural place to hook in. Sprinkling more requests through `through` by hand would repeat the routing asserts. So I keep `assertSentTo(String, String)` exactly as callers use it now and have it delegate to a new overload. The overload takes a `Request.Builder` the caller has already shaped, adds the domain header, runs the same routing checks, and returns the rewritten request. Every routing assertion still runs on every request, and each new test only adds what is specific to it. The old two-argument form returns nothing, as today, so the calls in `eachDomainGoesToItsServer` and `unknownDomainGoesToMainServer` are untouched.

The first new case is headers. The builder gets `Accept: application/json` plus two values of `X-Tag`, "a" and "b", added with `addHeader`, and is routed to MAIN_URL. Today nothing checks these. With the new case, `out.header("Accept")` must be "application/json" and `out.headers("X-Tag")` must equal the list a, b. The repeated header matters because a rewrite that copies headers with `header()` instead of keeping the `Headers` object would keep only the last value. I also assert that `out.headers().size()` is 3. The input has four header pairs counting the domain header, so 3 means exactly the domain header was removed and nothing was added. This sits at the application-interceptor level, before OkHttp's bridge adds its own headers, so the count is stable.

The second case is a POST. I create a `RequestBody` with a JSON `MediaType` and the text `{"userId":7}` and route it to USER_URL. I assert that the method is "POST" and that `out.body()` is the very same object, using `assertSame`. Identity is stronger than comparing content type and length, and it is what a `newBuilder().url(...)` rewrite naturally gives. I also compare `contentType()` with the constant so a failure message says something readable. The same body sent without the domain header must also come out as POST with the same body object. That extends the "left as built" promise to requests that carry a body.

I also weighed reading the body bytes through okio's `Buffer` and comparing strings. That would pull in a library the file does not touch directly, and it would be weaker than identity anyway. An interceptor that passes the body along cannot alter it. One that copies it is already doing more than the contract asks.

The media type becomes a constant next to `BUILT`, parsed once with `MediaType.parse("application/json; charset=utf-8")`, so both the body and the assertion use it. The imports grow by `assertSame`, `java.util.Arrays` for the expected header list, `MediaType` and `RequestBody`, placed in the file's existing alphabetical order.

The comment at the top of the file lists exactly what the tests check. With the new cases it would be incomplete, so it now says that path, query, method, body and all other headers survive. The rest of it, covering the dropped header, the MAIN_URL fallback and the untouched request without the header, stays as written.

Take a concrete example. A POST to `BUILT` with the USER domain header, `Accept`, and the JSON body goes in. The existing checks see an https URL on USER_URL's host and port, path `/app/user/info`, query `userId=7`, and no domain header. The new checks also require method POST, the same body instance with media type application/json, `Accept` still present, and one header pair in total. A faulty rewrite that built `new Request.Builder().url(newUrl).build()` would pass the old checks. It fails the new ones on the method ("GET"), the body (null) and the header count (0).

Some edge cases are left out deliberately. EXAM_URL depends on the stored appType, and the existing test already sets it before routing, so the new cases use MAIN and USER to avoid that state. I do not test fragments or user info in the URL; `BUILT` has neither and the ApiService never produces them. No existing check is loosened: every routing assert runs for the new requests too, and the untouched-request test keeps its URL equality.

@@ -1,24 +1,28 @@
 /*
  * Runs requests through HostInterceptor inside a real OkHttpClient whose next interceptor records
  * the rewritten request and answers with an empty 200, so nothing reaches the network. The tests
- * check the following: scheme, host and port follow the base URL chosen by the domain header; path
- * and query survive; the header is dropped; an unknown domain goes to MAIN_URL; and a request
- * without the header is left as built.
+ * check the following: scheme, host and port follow the base URL chosen by the domain header; path,
+ * query, method, body and all other headers survive; the header is dropped; an unknown domain goes
+ * to MAIN_URL; and a request without the header is left as built.
  */
 package g.t.a.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.api.ApiConfig;
 import app.util.SpUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -31,6 +35,8 @@
 public class HostInterceptorTest {
 
     private static final String BUILT = "https://built.example:444/app/user/info?userId=7";
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /** The request as HostInterceptor hands it on (captured by the next interceptor, nothing is sent). */
     private static Request through(Request request) throws IOException {
@@ -55,7 +61,15 @@
     }
 
     private static void assertSentTo(String base, String domain) throws IOException {
-        Request out = through(new Request.Builder().url(BUILT).header(ApiConfig.DOMAIN_HEADER, domain).build());
+        assertSentTo(base, domain, new Request.Builder().url(BUILT));
+    }
+
+    /**
+     * Sends the built request with the domain header added, checks the routing as above and returns
+     * the rewritten request so a caller can check what else it carries. The builder must use BUILT.
+     */
+    private static Request assertSentTo(String base, String domain, Request.Builder builder) throws IOException {
+        Request out = through(builder.header(ApiConfig.DOMAIN_HEADER, domain).build());
         HttpUrl expected = HttpUrl.parse(base);
         // The domain serves as the assertion message, so a failure names the domain that was
         // routed wrongly.
@@ -67,6 +81,7 @@
         assertEquals("/app/user/info", out.url().encodedPath());
         assertEquals("userId=7", out.url().query());
         assertNull("domain header is not sent on", out.header(ApiConfig.DOMAIN_HEADER));
+        return out;
     }
 
     @Test
@@ -86,7 +101,33 @@
     }
 
     @Test
+    public void otherHeadersSurviveTheRewrite() throws IOException {
+        Request out = assertSentTo(ApiConfig.MAIN_URL, ApiConfig.MAIN_KEY, new Request.Builder().url(BUILT)
+                .header("Accept", "application/json").addHeader("X-Tag", "a").addHeader("X-Tag", "b"));
+        assertEquals("application/json", out.header("Accept"));
+        // Repeated headers keep every value in order, not only the last one.
+        assertEquals(Arrays.asList("a", "b"), out.headers("X-Tag"));
+        // Four pairs went in with the domain header; only that one is taken away.
+        assertEquals(3, out.headers().size());
+    }
+
+    @Test
     public void requestWithoutDomainHeaderPassesUntouched() throws IOException {
         assertEquals(HttpUrl.parse(BUILT), through(new Request.Builder().url(BUILT).build()).url());
     }
+
+    @Test
+    public void postKeepsItsMethodAndBody() throws IOException {
+        RequestBody body = RequestBody.create(JSON, "{\"userId\":7}");
+        Request out = assertSentTo(ApiConfig.USER_URL, ApiConfig.USER_KEY,
+                new Request.Builder().url(BUILT).post(body));
+        assertEquals("POST", out.method());
+        // The body object itself is handed on, so its content cannot have been touched.
+        assertSame(body, out.body());
+        assertEquals(JSON, out.body().contentType());
+        // Without the domain header the body passes through just the same.
+        Request untouched = through(new Request.Builder().url(BUILT).post(body).build());
+        assertEquals("POST", untouched.method());
+        assertSame(body, untouched.body());
+    }
 }
